The picker wheel stops dead at both ends. For values that run in a circle, such as hours, minutes or months, getting from the last entry to the first means scrolling back through the whole list. Let a screen opt in to a wheel that carries on past either end, for both dragging and flinging, and that still rests on an entry and reports its ordinary list index. It must be off by default. Lists too short to fill the wheel should keep their ends. If wrapping starts or stops, the wheel returns to its current selection without notifying the listener.

The wheel treats its list as a strip with two hard ends. On a move event the new offset is clamped between 0 and maxOffset, a fling gets the same bounds, drawing cuts its range to the valid indices, and settle clamps the nearest index to the last one. Each of these is right for a plain list and wrong for a circular one, so they have to change together. If only the drag could pass the end, the fling would still stop there and the space beyond the last entry would be blank.

The need follows from what the wheel is used for. A date-time dialog holds five of these wheels, and hours or minutes have no natural first or last value. A user standing on the last minute who wants the first has to travel the entire list backwards. Other callers, such as the invoice content dialog, pick from an ordinary list where ends make sense. So the behaviour has to be a choice per wheel, and the default has to stay as it is.

The main decision is what offsetY means once there are no ends. One way is to let it grow without limit in either direction and reduce it only when an index is needed. That puts negative values and large multiples into the drawing division, the rounding in settle and the comparison with the target. I prefer to reduce it whenever a drag or a scroll frame writes it, so it always lies from 0 up to, but not including, one full turn, which is the number of entries times the entry height. Everything that reads the offset then keeps working on a small non-negative number.

Repeating the list many times behind the scenes and starting in the middle is another familiar trick. I reject it because the index given to the listener and the one accepted by setSelectedIndex would need translating, and the wheel would still have ends, only further away. Wrapping the offset keeps list indices as the only indices callers ever meet.

Take twelve entries of 80 px each, with the wheel resting on the last one. maxOffset is 880 and a full turn is 960. The finger moves up 50 px, so dy is -50 and the rounded result is 930. Under the present lines the clamp brings that back to 880 and nothing moves. With wrapping on, 930 is already inside the turn and is kept, so the first entry starts to come up from below.

On a slow release from 930, settle computes 11.625, which rounds to 12. The present clamp would make that 11 and pull the wheel back to 880. With wrapping, the upper limit becomes the number of entries, so 12 is allowed as a target position and the snap runs to 960. The last scroll frame reads 960, wraps it to 0, and settle runs again: index 0, target 0, equal to the offset. Index 0 differs from the selected 11, so the listener hears 0.

The value 12 never escapes as a selection. settle assigns selectedIndex only when the target equals the offset, and a wrapped offset is always below 960, so a target of 960 always goes through the scroll branch first. That lets the reporting part of settle stay as it is, with no second index conversion there.

In the other direction, the wheel rests at 0 and the finger moves down 50 px. The present code clamps -50 to 0. The wrapped result is 910, which settles to 11.375, rounded to 11, with a target of 880. The remainder needs care here, because the % operator in Java keeps the sign of the left operand and would give -50. I add the size back when the remainder is negative. Math.floorMod does the same, but it only reached Android in API level 24, and nothing here tells me the minimum level the app supports, so a tiny helper is the safer choice.

The fling needs its own treatment. OverScroller wants a minimum and a maximum, and a wrapping wheel has neither, so I pass the full int range. The scroller then reports raw positions that may be negative or several turns on, and computeScroll reduces them before storing them. The scroller itself is left alone, since altering its position in mid-fling would disturb its curve. A slow-down over two full turns looks just like one over a long list. Without wrapping, the bounds remain 0 and maxOffset and the current position is stored unchanged.

Drawing already works with positions relative to the offset, which helps. With wrapping I leave the first and last positions unclamped and translate each position to an entry only when its text is read. At offset 0 with a count of 5, the range runs from -3 to 3, and position -1 shows entry 11 of the twelve, one slot above the centre. The distance, highlight and alpha keep using the unwrapped position, so they need no change. For a plain list the positions are already valid indices and the translation returns them unchanged.

Short lists are the awkward case. Three entries in a five-slot wheel would show the same entry more than once, and a single entry would fill every slot. I therefore let wrapping take effect only when the list has more entries than the shown count. It has to be more and not equal, because halfway between two entries a view of five slots shows parts of six. A caller can then turn the option on without checking the list's length, and a short list simply keeps its ends.

That rule means wrapping can start or stop in three setters: the new one, setShowCount and setItems, which already stops the scroller and puts the offset on the selection. An offset between the last entry and the end of the turn, or an unbounded fling still running, makes no sense once the ends are back. So when the effective state flips, I stop the scroller and put the offset back on the current selection. The listener is not told, because the selection has not changed. When the state does not flip, which is always so for a wheel that never opts in, setShowCount does just what it does now.

One visible consequence is that a full turn ending on the entry it began with reports nothing, since settle compares the index with the selected one. That matches how the wheel already treats coming to rest on the same entry, and I think callers want it. The stored offset also stays small however long someone keeps spinning, so there is no slow drift towards overflow.

A test should pin down both crossings with twelve entries: from the last upward to index 0, and from the first downward to index 11, each with one listener call. It should check that the same drags on a wheel without the option stay on the end entry and report nothing, and that a list no longer than the shown count behaves the same way with the option on. It is also worth starting a fling, switching the option off in the middle, and checking that the wheel sits on its previous selection with no call. The wrap of negative values deserves direct cases: -50 in 960 gives 910, and 960 gives 0.

@@ -38,8 +38,13 @@
     private int itemVerticalSpace;
     private final float textSize;
     /**
+     * Whether the caller wants the wheel to wrap; wraps() tells whether it really does.
+     */
+    private boolean cyclic;
+    /**
      * Scroll distance in px, 0 when the first entry is centred; touch and fling keep it between 0
-     * and maxOffset.
+     * and maxOffset. In a wrapping wheel it runs from 0 up to, but not including, one full turn,
+     * which is items.length entry heights.
      */
     private int offsetY;
     private float lastY;
@@ -83,8 +88,39 @@
 
     public void setShowCount(int showCount) {
         // At least one entry tall; onMeasure uses the count for the wanted height.
+        boolean wrapped = wraps();
         this.showCount = Math.max(1, showCount);
+        // The count decides whether the list is long enough to wrap.
+        if (wraps() != wrapped) {
+            jumpToSelection();
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel go on past its ends, so that the first entry follows the last one; off by
+     * default. It suits values that run in a circle, such as hours or months. A list that has no
+     * more entries than the wheel shows keeps its ends, because an entry would otherwise be on
+     * screen twice. The listener still gets plain list indices. If this starts or stops the
+     * wrapping, any scroll ends and the wheel returns to its selection without calling the
+     * listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wrapped = wraps();
+        this.cyclic = cyclic;
+        if (wraps() != wrapped) {
+            jumpToSelection();
+        }
+    }
+
+    /**
+     * Stops any scroll and centres the selected entry. Needed when the range of offsetY changes,
+     * because the old offset or a running fling may lie outside the new range.
+     */
+    private void jumpToSelection() {
+        scroller.forceFinished(true);
+        offsetY = selectedIndex * itemHeight();
+        invalidate();
     }
 
     /**
@@ -122,6 +158,30 @@
     private int maxOffset() {
         // The offset at which the last entry is centred; 0 for an empty or one-entry list.
         return Math.max(0, (items.length - 1) * itemHeight());
+    }
+
+    /**
+     * Whether the wheel has no ends right now. The list must be longer than the shown count:
+     * halfway between two entries, parts of showCount + 1 entries are on screen.
+     */
+    private boolean wraps() {
+        return cyclic && items.length > showCount;
+    }
+
+    /**
+     * Brings an offset of a wrapping wheel back into one full turn, e.g. with 12 entries of 80 px
+     * -50 becomes 910 and 960 becomes 0.
+     */
+    private int wrapOffset(int offset) {
+        return wrap(offset, items.length * itemHeight());
+    }
+
+    /**
+     * The remainder of value by size, always from 0 to size - 1, also for a negative value.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
@@ -143,8 +203,14 @@
         // Draws only entries that can be on screen: the centred index plus half the count and one
         // spare on each side. E.g. offsetY 400 with 80 px entries and count 5 draws entries 2 to
         // 8.
-        int first = Math.max(0, offsetY / itemHeight - showCount / 2 - 1);
-        int last = Math.min(items.length - 1, offsetY / itemHeight + showCount / 2 + 1);
+        int first = offsetY / itemHeight - showCount / 2 - 1;
+        int last = offsetY / itemHeight + showCount / 2 + 1;
+        // A wrapping wheel also draws positions before the first and after the last entry; they
+        // are turned into list indices when the text is read.
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.length - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offsetY;
             // distance is 0 at the centre and reaches 1 at half the shown count away, so alpha
@@ -157,7 +223,9 @@
             textPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
             // Set after setColor, because setColor also replaces the alpha with the colour's own.
             textPaint.setAlpha(Math.round(255 * (1 - 0.7f * distance)));
-            String text = items[i] == null ? "" : items[i].getShowText();
+            // Without wrapping i is already a valid index and stays as it is.
+            IWheel item = items[wrap(i, items.length)];
+            String text = item == null ? "" : item.getShowText();
             // Centres the text on y: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline below y.
             canvas.drawText(text == null ? "" : text, centerX, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -185,8 +253,12 @@
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // A finger moving down (positive dy) lowers offsetY and brings earlier entries to
-                // the centre; the result is clamped to the list.
-                offsetY = Math.max(0, Math.min(maxOffset(), Math.round(offsetY - dy)));
+                // the centre; the result is clamped to the list, or carried over to the other end
+                // if the wheel wraps.
+                int dragged = Math.round(offsetY - dy);
+                offsetY = wraps()
+                        ? wrapOffset(dragged)
+                        : Math.max(0, Math.min(maxOffset(), dragged));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -200,7 +272,11 @@
                 // Faster than 300 px/s it flings, with the velocity negated as in the drag,
                 // bounded to 0..maxOffset; slower or cancelled gestures snap at once.
                 if (Math.abs(velocity) > 300) {
-                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, 0, maxOffset());
+                    // A wrapping wheel has no ends, so its fling is unbounded and computeScroll
+                    // wraps the positions.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, offsetY, 0, -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -214,7 +290,10 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offsetY = scroller.getCurrY();
+            // The scroller keeps counting past the ends of a wrapping wheel, below 0 or over
+            // several turns; only the stored offset is brought back into one turn.
+            int currY = scroller.getCurrY();
+            offsetY = wraps() ? wrapOffset(currY) : currY;
             postInvalidateOnAnimation();
             // When a fling or snap ends, settle runs again; after a snap the offset sits on an
             // entry, so settle reports.
@@ -231,7 +310,11 @@
         int itemHeight = itemHeight();
         // Picks the nearest entry by rounding, e.g. offsetY 130 with 80 px entries gives 1.625,
         // rounded to 2, target 160.
-        int index = Math.max(0, Math.min(items.length - 1, Math.round((float) offsetY / itemHeight)));
+        // In a wrapping wheel the position after the last entry is the first entry again, so the
+        // wheel may snap on to items.length. computeScroll wraps that offset to 0 before settle
+        // runs again, so a resting index is always a valid one.
+        int lastIndex = wraps() ? items.length : items.length - 1;
+        int index = Math.max(0, Math.min(lastIndex, Math.round((float) offsetY / itemHeight)));
         int target = index * itemHeight;
         if (target != offsetY) {
             // A 200 ms snap; computeScroll calls settle again when it ends.
